The dictation tests leave several behaviours of the pad and the round unpinned. The one-second recognition wait is only checked after a whole character is drawn at once, never with a pause between strokes. The check that the pad's candidate list matches the recogniser runs only for batched moves. Nothing covers a round answered right throughout, with the answers recorded per entry, or whether a later entry gets its own full countdown. A regression in any of these would pass unnoticed. Add cases for each, and have the mixed-box case also check that the wrong sound plays.

Today the pad tests draw a character in one go. `padRecognisesOneSecondAfterTheLastLiftAndTheNextTouchClears` calls `draw(CROSS, false)`, which dispatches both strokes back to back with no idle in between. It then idles 999 ms and 1 ms. That pins the delay after the final lift, but it cannot tell a timer restarted at every lift from one started at the first lift. The two strokes finish within the same looper instant, so both designs fire at the same moment. The test's name promises "after the last lift", and the strokes of a real character come with pauses between them. So the restart is the property that matters, and nothing exercises it.

I want a case that draws the first stroke of CROSS alone, idles 600 ms, then draws the second stroke. `draw` takes an `int[][]`, so `new int[][]{CROSS[0]}` and `new int[][]{CROSS[1]}` work without any change to the helper. After the second stroke I idle 999 ms and expect result1 still empty, then 1 ms more and expect 十. At that 999 ms point, 1599 ms have passed since the first lift. A pad that kept the first lift's timer would have recognised about 400 ms into that idle. If it read the strokes present then, it would show something already, so the empty assertion fails. The final 十 also shows that both strokes went to the recogniser together, rather than the lone bar that the first test reads as 一.

The 600 ms pause stays under a second on purpose. If it were longer, the first stroke would be recognised on its own before the second began. Candidates would then appear and be cleared by the next down, which is a different behaviour, and the existing test already covers that clearing.

The second gap is in `candidatesKeepTheRecognisersFirstSeenOrderWithoutRepeats`. It draws with the default batched mode, where every point after the first move rides on that move's history through `addBatch`. It then runs `HandleWriteDecoder.recognize` on the points `draw` returns and compares the distinct characters with `getHandWriteStrList`. That proves the pad reads historical samples. It says nothing about the other path, where each point comes as its own ACTION_MOVE.

A pad that handled only history, or only the current coordinate, could pass one mode and fail the other. `draw(strokes, batched)` builds the same `pts` list and returns the same collected array in both modes. So the decoder's answer is the same reference either way, and the comparison holds unchanged for the unbatched mode.

I move the body into a private helper that takes the `batched` flag. The existing test keeps its name and calls the helper with true, so its checks stay exactly as they are. A new test calls it with false. The precondition `distinct.size() < named.length()` depends only on the points, which are identical in both modes. So the repeats that make the de-duplication check meaningful are there in both.

I prefer this to a test that draws once batched and once unbatched and compares the two candidate lists. Such a test would pass if both modes dropped the same points. Comparing each mode against the recogniser's own output on the full point set catches that case too.

In `eachBoxIsGradedAgainstItsOwnCharacter`, the entry 天地 gets 天 and 他. The test checks a green first box, a red second box and one wrong in the results, but not the sound. A half-right entry is exactly where code could pick the sound from the first box alone. Adding `assertEquals(sound(R.raw.wrong), lastSound())` after the red check pins that one mismatched box is enough for the wrong sound. That matches the single wrong count the test already expects.

The results intent has been checked for right=1/wrong=1, 0/1, 0/2 and the joined answer of one two-box entry. It has never been checked for a round with nothing wrong. It has also never been checked for the `result` list over more than one entry.

A new case starts 十 and 二 and feeds candidates through `getStrCallBack`, as the per-box test does, so recognition timing plays no part. For the second entry it passes 二 then 三, which also confirms that result1 offers the first candidate. It expects right 2 and wrong 0. It then expects a `result` list of size two whose `getyAnswer` values are 十 and 二 in entry order. The default order is sequential, since the mode label only reads 随机 after the order dialog. So list position should follow entry position.

For the sound I must not rely on `lastSound()` alone. The first entry already left the right sound at the tail of `played`, so a second submit that played nothing would still pass. I record `played.size()` just before the second submit and assert it grew. Only then do I compare the tail with `sound(R.raw.right)`. Measuring after `next` keeps any sound that moving on might play out of the count.

The countdown is checked only for the first entry of a single-entry round. At 25 s it expects `result` GONE, and by 26 s it expects `right_tip` VISIBLE and the wrong sound. Whether `next` starts the countdown again, or lets it run on from the first entry, is untested.

The new case idles 20 s on the first entry, submits it blank and taps next. It then expects the second entry still open 25 s later and graded by 26 s, with the wrong sound, right 0 and wrong 2. Under a countdown carried over from the first entry, the second entry would have timed out about 6 s after next. At the 25 s check, `result` would already be showing and the GONE assertion would fail. Under a restarted one, the open check holds and the grading arrives on time. The 20 s idle before the submit is what separates the two. Submitting at once would leave too little difference to see.

One risk is that a stale timer from the first entry could grade the second entry a second time. The wrong count of exactly 2 guards against that as well. It rests on the same premise the speak test already relies on: a graded entry is not graded again.

The file's header lists what the tests check. It mentions box colours, sounds, the page label and the right and wrong counts, but not the per-entry answers or the candidate list, which these cases now assert. I extend that sentence so it stays true.

No helper changes signature and no existing assertion is loosened. `draw`, `sound`, `lastSound`, `done` and `start` are used exactly as the current tests use them, and every constant and id comes from lines already in the file. The only new call is `List.size()` on `played` and on the results list, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives HandleWriteActivity under Robolectric with intents of Hanzi entries. Strokes are fed to
  * the handwriting pad as MotionEvents and candidates are picked from result1. The tests check box
- * colours, the sound last handed to MediaPlayer, the page label, and the right and wrong counts
- * sent to ResultActivity. The main looper only advances when a test idles it, so recognition
+ * colours, the sound last handed to MediaPlayer, the page label, the right and wrong counts and
+ * the per-entry answers sent to ResultActivity, and the candidate list the pad builds from its
+ * points. The main looper only advances when a test idles it, so recognition
  * delay, countdown and read-aloud all wait for the test. recordSounds runs before each test so
  * every played sound lands in played.
  */
@@ -218,9 +219,40 @@
     }
 
     @Test
+    public void eachLiftRestartsTheRecognitionWaitSoStrokesAreReadTogether() {
+        start("十");
+        draw(new int[][]{CROSS[0]});
+        // A pause shorter than the wait leaves the first stroke unread.
+        idle(Duration.ofMillis(600));
+        assertEquals("", view(R.id.result1).getText().toString());
+        draw(new int[][]{CROSS[1]});
+        // A second has long passed since the first lift, but the wait restarted at the second.
+        idle(Duration.ofMillis(999));
+        assertEquals("", view(R.id.result1).getText().toString());
+        idle(Duration.ofMillis(1));
+        // Both strokes are read as one character, not the bar alone.
+        assertEquals("十", view(R.id.result1).getText().toString());
+    }
+
+    @Test
     public void candidatesKeepTheRecognisersFirstSeenOrderWithoutRepeats() {
+        assertPadMatchesRecogniser(true);
+    }
+
+    @Test
+    public void pointsSentOneEventEachReachTheRecogniserAsWhenBatched() {
+        // The pad must collect plain move events as well as a move's history, or its candidates
+        // would come from fewer points than the recogniser is given below.
+        assertPadMatchesRecogniser(false);
+    }
+
+    /**
+     * Draws CROSS batched or one event a point and checks that the pad's candidate list is the
+     * recogniser's own answer for the collected points, each character once in first-seen order.
+     */
+    private void assertPadMatchesRecogniser(boolean batched) {
         start("十");
-        int[] points = draw(CROSS);
+        int[] points = draw(CROSS, batched);
         idle(Duration.ofSeconds(1));
         // Runs the recogniser directly on the same points the pad collected, to compare with the
         // pad's list.
@@ -251,10 +283,40 @@
         assertEquals(GREEN, view(R.id.one).getCurrentTextColor());
         // 他 does not match 地, so only the second box is red, yet the entry counts once as wrong.
         assertEquals(RED, view(R.id.two).getCurrentTextColor());
+        // One mismatched box is enough for the wrong sound.
+        assertEquals(sound(R.raw.wrong), lastSound());
         Intent results = done();
         assertEquals(1, results.getIntExtra("wrong", -1));
         // The recorded answer joins the boxes in order.
         assertEquals("天他", ((List<Hanzi>) results.getSerializableExtra("result")).get(0).getyAnswer());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRoundAnsweredRightThroughoutCountsEveryEntryRightAndKeepsEachAnswer() {
+        start("十", "二");
+        activity.getStrCallBack(Arrays.asList("十"));
+        tap(R.id.result1);
+        tap(R.id.submit);
+        assertEquals(sound(R.raw.right), lastSound());
+        tap(R.id.next);
+        // result1 offers the first candidate, so 二 goes into the box, not 三.
+        activity.getStrCallBack(Arrays.asList("二", "三"));
+        tap(R.id.result1);
+        // The right sound is already last, so the second submit must add a sound of its own.
+        int before = played.size();
+        tap(R.id.submit);
+        assertEquals(GREEN, view(R.id.one).getCurrentTextColor());
+        assertTrue(played.size() > before);
+        assertEquals(sound(R.raw.right), lastSound());
+        Intent results = done();
+        assertEquals(2, results.getIntExtra("right", -1));
+        assertEquals(0, results.getIntExtra("wrong", -1));
+        // Each entry keeps its own answer, in entry order.
+        List<Hanzi> answers = (List<Hanzi>) results.getSerializableExtra("result");
+        assertEquals(2, answers.size());
+        assertEquals("十", answers.get(0).getyAnswer());
+        assertEquals("二", answers.get(1).getyAnswer());
     }
 
     @Test
@@ -270,6 +332,25 @@
         Intent results = done();
         assertEquals(0, results.getIntExtra("right", -1));
         assertEquals(1, results.getIntExtra("wrong", -1));
+    }
+
+    @Test
+    public void countdownStartsAgainForEachEntry() {
+        start("十", "一");
+        // Twenty seconds into the first entry it is submitted blank and graded wrong.
+        idle(Duration.ofSeconds(20));
+        tap(R.id.submit);
+        tap(R.id.next);
+        // The second entry gets the full time: still open 25 s after next, graded by 26 s.
+        idle(Duration.ofSeconds(25));
+        assertEquals(View.GONE, activity.findViewById(R.id.result).getVisibility());
+        idle(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view(R.id.right_tip).getVisibility());
+        assertEquals(sound(R.raw.wrong), lastSound());
+        Intent results = done();
+        // One wrong from the blank submit, one from the timeout, and no entry graded twice.
+        assertEquals(0, results.getIntExtra("right", -1));
+        assertEquals(2, results.getIntExtra("wrong", -1));
     }
 
     @Test
